In the shade search results, a tap on a row or on its unavailable marker can be handled after the result list has been replaced but before the rows are laid out again. The tap then either fails with an index error, when the new list is shorter, or reports a shade that the user did not see on that row.

A tap should only ever report the shade and position that its row currently stands for. A tap on a row still waiting to be laid out again should do nothing, and should not block the next tap. Accepted taps must keep reporting what they report today.

Both click listeners are set in onBindViewHolder and close over its position parameter, which is fixed when the row is bound. The list is not fixed in the same way: each listener evaluates searchResultList[position] when the click runs, so it reads whatever list the adapter holds by then. After the list is replaced, an old index is applied to a new list until the row is bound again.

That gap is short but real. A list replacement only schedules the redraw, while the old row views stay on screen and clickable until the next layout pass. Android normally posts a click to the main thread's queue after the finger lifts, so a click can run after the replacement and before that layout. FavoriteFragment passes emptyList() to updateSearchResultList on both of its adapters, and that is the worst case, because then no old index is valid.

Take a list of five shades and a tap on the row bound at position 4, with the list replaced by emptyList() before the click runs. Under the present lines the interval check passes, lastClickTime is set, and searchResultList[4] throws an IndexOutOfBoundsException. If the list is instead replaced by three other shades and the tapped row was bound at position 1, nothing throws, but the callback receives the new shade at index 1 while the row still displays the old one. With the new lines the holder has no adapter position in either case, so handleClick returns without calling back.

The fix is to ask the holder for its position at click time. RecyclerView marks its holders invalid on notifyDataSetChanged, and adapterPosition returns RecyclerView.NO_POSITION for such a holder until it is laid out again. updateSearchResultList probably relies on that notification, since its documented effect is to redraw every row. A plain bounds check on the captured index would be smaller, but it would only stop the exception: the case with three other shades would still report the wrong one. Capturing the shade at bind time would report the right shade, but together with a position that may no longer belong to it.

I put this in one private function, handleClick, because both listeners need the same position lookup and already repeat the same interval check. The order inside it matters. The position check comes first, so a dropped click leaves lastClickTime alone and cannot suppress a valid tap during the next 600 ms. The comparison stays a strict less-than: with the mark at 5,000, a tap at 5,599 is ignored and one at 5,600 is handled. Because both targets still go through the same mark, an accepted click on one continues to suppress the other.

What each callback receives has to stay different. The row listener passes a copy made with copyFromRealm, while the marker listener passes the list's own Shade object, and the fragment may depend on either. So handleClick only hands over the list's object and the position, and the row listener makes the copy itself. I leave the listeners in onBindViewHolder. Attaching them once per holder would also work with a position read at click time, but a holder would then stay tied to the adapter that created it, which would matter if two adapters ever shared a view pool.

One effect is visible to callers: a tap that lands between a plain notifyDataSetChanged and the following layout is now dropped, even if the list has not changed. I accept that, because the adapter cannot tell there whether the row is still right, and the user can tap again immediately. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the former is deprecated but returns the same value.

A test should lay out a RecyclerView with five shades, keep the last row's itemView, call updateSearchResultList(emptyList()) and perform a click before the next layout. It should expect no exception, no callback and an unchanged lastClickTime, and the same for the marker. Further cases should confirm that a click on a settled row reports its shade and position, that the row callback gets an unmanaged copy, and that a second click on the other target within the interval is ignored.

@@ -3,7 +3,8 @@
  * selection, and the unavailable marker reports an availability query, each with the row position.
  * updateSearchResultList replaces the list and redraws every row. Both listeners share the
  * lastClickTime mark from the extensions package, so one accepted click suppresses the other
- * target for the next 600 ms.
+ * target for the next 600 ms. The position is read at click time, and a click on a row that still
+ * waits for layout after a list change is dropped without touching that mark.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -40,29 +41,41 @@
     override fun getItemCount() = searchResultList.size
 
 
+    // Passes on the shade and position the holder stands for now, not those it was bound with.
+    // After a list change the holder has no position until the next layout, so the click is dropped.
+    private fun handleClick(
+        holder: ShadeSearchResultViewHolder,
+        onAccepted: (shade: Shade, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Ignore clicks within 600 ms of the previous one. The check uses strict less-than: with
+        // the mark at 5,000 ms, a tap at 5,599 is ignored and one at 5,600 is handled.
+        val clickTime = System.currentTimeMillis()
+        if (clickTime - lastClickTime < CLICK_TIME_INTERVAL) return
+        lastClickTime = clickTime
+        onAccepted(searchResultList[position], position)
+    }
+
+
     override fun onBindViewHolder(holder: ShadeSearchResultViewHolder, position: Int) {
         holder.bind(searchResultList[position])
 
         holder.itemView.setOnClickListener {
-            // ignore clicks within 600 ms of the previous one
-            val clickTime = System.currentTimeMillis()
-            if (clickTime - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = clickTime
-            // hand over an unmanaged copy of the shade
-            onSearchResultClick.invoke(
-                Realm.getDefaultInstance().use { it.copyFromRealm(searchResultList[position]) },
-                position
-            )
+            handleClick(holder) { shade, currentPosition ->
+                // hand over an unmanaged copy of the shade
+                onSearchResultClick.invoke(
+                    Realm.getDefaultInstance().use { it.copyFromRealm(shade) },
+                    currentPosition
+                )
+            }
         }
 
         // This listener passes the list's own Shade object, not a Realm copy like the row listener
-        // does. The check uses strict less-than: with the mark at 5,000 ms, a tap at 5,599 is
-        // ignored and one at 5,600 is handled.
+        // does.
         holder.itemView.findViewById<ImageView>(R.id.iv_shade_unavailable).setOnClickListener{
-            val clickTime = System.currentTimeMillis()
-            if (clickTime - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
-            lastClickTime = clickTime
-            onSearchResultAvailabilityClick.invoke(searchResultList[position], position)
+            handleClick(holder, onSearchResultAvailabilityClick)
         }
     }
 }
